An account's level and parent code are worked out from its code only when the entry is built. Changing the code afterwards leaves both describing the old position, so a recoded account can end up with a level and parent that contradict its own code. Callers need a supported way to give an existing account a new code and have its level and parent follow, by the same rules as at construction. If the new code cannot be processed, the account should stay as it was. The existing code setter must keep changing the code alone.

The constructor stores the code it receives and then asks UtilityPlanoConta for two values derived from it: nivelConta, through getNivelPlanoContaChar, and codigoContaSuperior, through getCodigoPlanoContaSuperior. That is the only point at which the three fields are tied together. setCodigoConta is a single assignment to codigoConta, so after it runs the other two still belong to the previous code. The comment at the top of the class admits as much when it calls level and parent stale after such a change.

Take an account built with "1.01.02" that then receives setCodigoConta("2.01.1"). Under the present lines codigoConta becomes "2.01.1", while nivelConta and codigoContaSuperior keep whatever was computed for "1.01.02", so the parent still points into the branch the account has left. A caller can repair this today only by calling the utility itself and pushing both results through the separate setters, which repeats knowledge the constructor already has and is easy to half-do. With a recoding operation, the same account given "2.01.1" ends up with exactly the level and parent that a fresh entry built with "2.01.1" would have. I expect that parent to be "2.01", but the utility decides it and I do not want to restate its rule here.

The tempting shortcut is to make setCodigoConta recompute everything. I decide against it because the documented contract is that setters change only the stored field. Some code may set a code, a level and a parent independently, in any order, and a setter that suddenly overwrites the other two would alter its results. A separate public method, recodificarConta, gives the new behaviour to whoever asks for it and leaves the setter's effect alone. The setter does deserve a short comment pointing to the alternative, since the two names now sit side by side.

I also want one place where the derivation lives, so that construction and recoding cannot drift apart. A private aplicarCodigoConta does the work and both paths call it. It is private because calling a public, overridable method from the constructor would let a subclass run against a half-built object. In the constructor the call goes after the indicadorConta assignment, so a null marca still fails at the unboxing before the utility is consulted, just as it does now.

Failure needs some care in the new path. In the constructor, an exception from the utility means no object at all, so the order of assignments hardly matters. On a living account it matters a great deal: storing the code first and failing afterwards would recreate the very mismatch I am removing. The helper therefore computes the level and the parent into locals and assigns the three fields only once both are known. I add no check of my own on the code, because a value the constructor accepts or rejects should be treated the same way here.

Two consequences belong in the comments. A level or parent that was set by hand earlier is replaced on recoding, which is the point of the operation. Accounts beneath the recoded one are separate objects, and their own parent code still names the old one; this class holds no link to them in these lines, so updating them stays with the caller.

Hashing is affected as well. hashCode returns the hash of the account code, and its comment names setCodigoConta as the thing that shifts it. Recoding shifts it too, so that comment has to mention both, and it is worth saying that an entry in a hash-based collection should be taken out before the code changes and put back afterwards. The class comment, which says level and parent are computed once, also stops being true and needs rewording.

A test should compare a recoded account with one newly constructed from the target code, on code, level and parent, rather than hard-coding the utility's answers. It should also pin that setCodigoConta still leaves level and parent untouched, and that recoding replaces values set by hand. If the utility throws for some malformed code, which remains to be checked, a further case should confirm that all three fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
- * Represents one account of a chart of accounts, with its level and parent code computed once in
- * the constructor from the account code via UtilityPlanoConta. Setters change only the stored
- * field, so editing the code afterwards leaves level and parent stale. Equality and hashing use
+ * Represents one account of a chart of accounts, with its level and parent code computed from the
+ * account code via UtilityPlanoConta, in the constructor and again in recodificarConta. Setters
+ * change only the stored field, so setCodigoConta leaves level and parent stale, while
+ * recodificarConta moves all three together. Equality and hashing use
  * codigoConta only, and a String equal to that code also counts as equal. Referenced plans are
  * typed as RegJ051 entries attached through the setter.
  */
@@ -36,12 +37,10 @@
 		this.dataInclusaoAlt = dataInclusaoAlt;
 		this.codNatureza = natOperacao;
 		this.nomeDaConta = descricao;
-		this.codigoConta = codigo;
 		// Any marca other than 0 yields 'A', with 0 giving 'S'; a null marca throws
 		// NullPointerException while unboxing.
 		this.indicadorConta = marca == 0 ? 'S' : 'A';
-		this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
-		this.codigoContaSuperior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+		aplicarCodigoConta(codigo);
 		
 	}
 
@@ -95,7 +94,8 @@
 		
 	/**
 	 * Fails with NullPointerException if codigoConta is null, and the hash shifts whenever
-	 * setCodigoConta changes the code.
+	 * setCodigoConta or recodificarConta changes the code. An entry kept in a hash-based
+	 * collection has to be taken out before such a change and put back afterwards.
 	 */
 	@Override
 	public int hashCode() {
@@ -120,8 +120,35 @@
 		return codigoConta;
 	}
 
+	/**
+	 * Stores the code alone; nivelConta and codigoContaSuperior keep the values they had. Use
+	 * recodificarConta to move the account to another place in the chart.
+	 */
 	public void setCodigoConta(String codigoConta) {
 		this.codigoConta = codigoConta;
+	}
+
+	/**
+	 * Gives the account a new code and recomputes nivelConta and codigoContaSuperior from it, as
+	 * the constructor does. Values put there earlier through setNivelConta or
+	 * setCodigoContaSuperior are replaced. Accounts beneath this one are not touched and still
+	 * name the old code as their parent.
+	 */
+	public void recodificarConta(String novoCodigo) {
+		aplicarCodigoConta(novoCodigo);
+	}
+
+	/**
+	 * Computes level and parent before storing anything, so a code that makes the computation
+	 * throw leaves the account as it was.
+	 */
+	private void aplicarCodigoConta(String codigo) {
+		char nivel = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+		String codigoSuperior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+
+		this.codigoConta = codigo;
+		this.nivelConta = nivel;
+		this.codigoContaSuperior = codigoSuperior;
 	}
 
 	public List<RegJ051> getPlanosReferenciados() {
